A comment with a long reply thread currently lists every reply inside its row in the comment list, so one busy comment can stretch far down the screen and push the other comments away. Screens using this adapter should be able to cap how many replies each comment shows, with the reply count still giving the full number. Screens that set no cap keep showing every reply, as they do today.

When a comment has a non-empty reply list, `convert` makes the nested `rv_Reply` list visible, gives it a fresh `LinearLayoutManager` and `ReplyAdapter`, and passes the whole `item.getReplyList()` to `setNewData`. No step limits the length, so the nested list is as tall as the thread is long. Beside it, the row already shows `tv_comment_num` from `item.getReplyNum()`. That means a shortened preview would still tell the reader how many replies exist, which is what makes a cap reasonable here.

I want an adapter-level setting: an int field, with a getter and a setter, for the most replies listed under one comment, where zero or less means no limit. The default field value is 0, so both comment fragments, which only construct the adapter and call `setListener`, keep getting every reply. The setter calls `notifyDataSetChanged` so a cap set after data has loaded takes effect on rows already bound. At bind time, if the cap is positive and the reply list is longer than it, I pass `item.getReplyList().subList(0, maxReplyShown)` to the reply adapter. Otherwise I pass the full list as now. I considered trimming inside `ReplyAdapter.convert` or hiding extra holder views, but that still lays out rows for every reply. Handing the nested adapter a shorter list is simpler and keeps `ReplyAdapter` as it is. I also considered cutting the `CommentVo` data before it reaches the adapter. That would alter the data the fragments later receive in `praise` and `reply`, so the cut belongs at display time only.

`subList` returns a view over the comment's own list. The reply adapter only reads it to show text, so no copy is needed and no new import is required. This relies on `getReplyList()` returning a `List`, which the existing `size()` call and `setNewData` use probably mean it does. The visibility branch is unchanged: a null or empty reply list still hides `rv_Reply`, because the cap only applies inside the non-empty branch. A cap of 1 shows just the first reply. The divider handling, the like icon and the two click listeners are not affected. The header comment says replies are listed in the nested list, so I update it to mention the limit.

Take a comment with five replies and `getReplyNum()` of 5. Today the row lists all five replies and `tv_comment_num` reads "5". With a cap of 3, the row lists the first three, and `tv_comment_num` still reads "5". With the cap left at 0, or with a comment of only two replies under a cap of 3, the full list is passed exactly as today.

A test should bind a comment with five replies under caps of 0, 3 and 10 and check that the nested adapter reports 5, 3 and 5 items. It should check that a comment with no replies still leaves `rv_Reply` gone. It should also check that changing the cap after binding rebinds the visible rows with the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row showing avatar, author name, short time, text, like count and reply
  * count, with a like icon chosen from the item's like flag. When the comment has replies, they are
- * listed in a nested list inside the row; otherwise that list is hidden. Taps on the like and
+ * listed in a nested list inside the row, only the first ones when a reply limit is set; otherwise
+ * that list is hidden. Taps on the like and
  * comment areas go to the CommentListener with the row's position and item, and are ignored while
  * no listener is set. One divider decoration is created on the first bind and shared by every
  * nested reply list.
@@ -29,6 +30,20 @@
      */
     VerticalItemDe itemDivider;
     CommentListener listener;
+    /**
+     * Most replies listed under one comment; zero or less lists them all. The reply count text
+     * still shows the full number.
+     */
+    int maxReplyShown;
+
+    public int getMaxReplyShown() {
+        return maxReplyShown;
+    }
+
+    public void setMaxReplyShown(int maxReplyShown) {
+        this.maxReplyShown = maxReplyShown;
+        notifyDataSetChanged();
+    }
 
     public CommentListener getListener() {
         return listener;
@@ -78,7 +93,12 @@
             rvReply.removeItemDecoration(itemDivider);
             rvReply.addItemDecoration(itemDivider);
             rvReply.setAdapter(replyAdapter);
-            replyAdapter.setNewData(item.getReplyList());
+            if (maxReplyShown > 0 && item.getReplyList().size() > maxReplyShown) {
+                // Only the first replies are listed; the cut is a view, the comment keeps them all.
+                replyAdapter.setNewData(item.getReplyList().subList(0, maxReplyShown));
+            } else {
+                replyAdapter.setNewData(item.getReplyList());
+            }
         } else {
             helper.getView(R.id.rv_Reply).setVisibility(View.GONE);
         }
